When the availability check for MAC addresses passes but no data source is connected by the time the addresses should be requested, getMacAddresses never calls back. The caller waits forever and cannot tell a lost connection from a slow charger.

Every path through getMacAddresses that finds no connected data source should end in an answer. If the connection is back after one more availability check, the addresses should be fetched as usual. If that check fails, the caller should receive its error. If it passes and there is still no connection, the caller should receive a success with null addresses.

getMacAddresses runs the availability check, hands the outcome to execute, and in the success branch calls featuresRepository.connectedDataSource?.getMacAddresses(...). In that branch, onResult is only invoked from inside the callback passed to that call. When connectedDataSource is null, the safe call skips the whole expression, so no callback is registered and onResult is never reached. The comment above the call already admits this, but a caller has no way to learn of it at run time.

The cause is that availability and connection are read at two different moments. The check can pass, and connectedDataSource can be null when the success branch reads it, for instance because the connection dropped in between. PrivorioCharger passes its own onResult straight through to this method, so silence here probably becomes silence for the application using the SDK.

The obvious answer would be a Failure, but that needs a PrivorioError, and nothing in this method says which one describes a missing data source. I don't want to guess at one. The availability check, on the other hand, already produces genuine errors, and onError already wraps them as Failure. Running the check again when the data source is missing therefore serves two purposes: it gives a brief drop the chance to recover, and it yields a proper error if the feature is no longer available.

The repetition has to be bounded, because a check that keeps passing while the data source stays null would otherwise loop. I move the body of getMacAddresses into a private requestMacAddresses that takes checksLeft, starting from MAX_AVAILABILITY_CHECKS, which is 2. Each pass without a data source uses up one check. When none are left, the caller gets PrivorioResult.Success(null). The declared result type already allows null addresses inside a Success, so callers have to handle that value today. The drawback is that it looks the same as a null coming from the data source, so the KDoc has to state both meanings. I still prefer that to silence or to an invented error.

Take a call where the check passes both times and connectedDataSource is null throughout. Under the present lines, the success branch evaluates to null and onResult is called zero times. With the new lines, the first pass has checksLeft equal to 2 and starts a second one, the second pass has checksLeft equal to 1 and falls to the else branch, and onResult receives Success(null) exactly once. If the second check fails with some error e instead, onResult receives Failure(e).

Now take the ordinary case, where the data source is connected on the first pass. Today the request goes out with memoryChargerDataSource.chargerId and the converted result is forwarded. The new lines do the same after a single check, because the non-null branch comes first in the when. Reading connectedDataSource into a local value also means that the null test and the call use the same object, even if the repository changes it in the meantime. The charger id is still read just before the request, so a request sent on the second pass uses the id held at that moment.

A remaining gap is a data source that accepts the request and then never answers. That would need a timeout, which is a separate decision, so the KDoc should promise an answer only for the missing connection. The comment about the safe call becomes false and has to go, and the file header should mention the repeated check. I also need to confirm that Success takes its value as a single constructor argument, as Failure does with its error.

Tests should use a fake repository and count both the checks and the calls to onResult. They should pin down one check and one request when the data source is connected from the start, two checks and one request when it appears for the second pass, two checks and Success(null) when it never appears, and the second check's error when that check fails. A first check that fails should still give its Failure at once, with no second check.

@@ -2,7 +2,8 @@
  * Reports whether the charger supports reading MAC addresses and, if it does, fetches them for the
  * charger held in memory. The availability check is passed to execute as a prerequisite. The data
  * source request is placed in execute's success branch, and results reach the caller through the
- * same onResult callback.
+ * same onResult callback. When no data source is connected at that point, the availability check is
+ * repeated before the request is given up.
  */
 package com.privorio.sdk.charger.feature.connectivity.domain
 
@@ -45,18 +46,38 @@
      * The data source result is forwarded whole after conversion rather than being filtered, and
      * the declared result type allows a null PrivorioMacAddresses inside a Success. An error from
      * execute's onError is wrapped as Failure unchanged.
+     *
+     * A null inside a Success means either that the data source returned no addresses or that no
+     * data source was connected although the feature was reported as available.
      */
     override fun getMacAddresses(onResult: (PrivorioResult<PrivorioError, PrivorioMacAddresses?>) -> Unit) {
-        // A null connected data source makes the safe call a no-op and leaves onResult uncalled; a
-        // failure from the data source is mapped through toPrivorioErrorResult.
+        requestMacAddresses(checksLeft = MAX_AVAILABILITY_CHECKS, onResult = onResult)
+    }
+
+    /**
+     * Runs one availability check and, if it passes, sends the request to the connected data source.
+     * checksLeft counts this check too, so the last attempt runs with a value of 1.
+     */
+    private fun requestMacAddresses(
+        checksLeft: Int,
+        onResult: (PrivorioResult<PrivorioError, PrivorioMacAddresses?>) -> Unit
+    ) {
         isMacAddressFeatureAvailable { featureResult ->
             execute(
                 preRequisites = featureResult,
                 onSuccess = {
-                    featuresRepository.connectedDataSource
-                        ?.getMacAddresses(memoryChargerDataSource.chargerId) { result ->
-                            onResult(result.toPrivorioErrorResult())
-                        }
+                    val dataSource = featuresRepository.connectedDataSource
+                    when {
+                        // A failure from the data source is mapped through toPrivorioErrorResult.
+                        dataSource != null ->
+                            dataSource.getMacAddresses(memoryChargerDataSource.chargerId) { result ->
+                                onResult(result.toPrivorioErrorResult())
+                            }
+                        // The connection may be back by the next check; if not, that check can
+                        // supply the error to report.
+                        checksLeft > 1 -> requestMacAddresses(checksLeft - 1, onResult)
+                        else -> onResult(PrivorioResult.Success(null))
+                    }
                 },
                 onError = { error ->
                     onResult(PrivorioResult.Failure(error))
@@ -64,4 +85,9 @@
             )
         }
     }
+
+    private companion object {
+        // The first check plus one repeat when no data source is connected.
+        const val MAX_AVAILABILITY_CHECKS = 2
+    }
 }
